A shipping method's fee can be stored as any Double today. NaN, positive or negative infinity and negative amounts are all kept and later handed back as if they were real prices. Negative zero is kept too, and prints as "-0.0". The fee is worked out from configuration and then shown or charged downstream, so a bad value should be refused when it is set, not passed along silently. Setting the fee should reject non-finite and negative amounts with a clear error and store zero as plain zero. Clearing the fee with null must still work.

Right now the class is what its header comment says it is: pairs of getters and setters with no logic. `setShippingFee(Double v)` assigns `v` straight to `shipping_fee`, and `getShippingFee()` returns it unchanged. The only case the getter's javadoc covers is null. The boxed field starts as null so that "no fee yet" can be told apart from a zero fee, and that part works.

The gap is that nothing limits which non-null values get in. In the program the fee is set with `obj.setShippingFee(fee)` after a lookup of shipping configuration by method id. That value is probably computed or parsed from configuration, which means a division by zero, a missing rate or a sign slip can yield NaN, infinity or a negative number. Each of these then sits in the object like a valid price. NaN is the worst of them, because it compares false with everything, so later "is the fee above X" checks just give wrong answers and nothing fails.

Some examples under the present lines: `setShippingFee(-5.0)` stores -5.0 and `getShippingFee()` returns -5.0. `setShippingFee(Double.NaN)` stores NaN and returns NaN. `setShippingFee(-0.0)` stores -0.0, which equals 0.0 numerically but prints as "-0.0" wherever the value is turned into text. Under the new lines `-5.0` throws an IllegalArgumentException with the message "shipping fee must not be negative: -5.0". `Double.NaN` throws "shipping fee must be a finite number: NaN". `-0.0` is stored as 0.0. An ordinary value such as 12.5 is stored and returned exactly as before, and null still clears the fee.

I want to reject bad values in the setter rather than clamp them. Turning a negative fee into zero or NaN into null would hide the fault and make shipping free, or make the fee look unset, which is worse than failing loudly. Throwing IllegalArgumentException matches what the standard library does for a bad argument. The check runs before the assignment, so when it throws, the previously stored fee stays as it was. That goes into the setter's javadoc.

Negative zero is the one value I normalize instead of rejecting. It is not a wrong amount, just an awkward way of writing zero. It can come from something like multiplying zero by a negative factor. The test `fee == 0.0` is true for both 0.0 and -0.0, so in that branch I return `Double.valueOf(0.0)`. Every zero fee then prints the same way.

I put the check in a private static helper, `checkShippingFee`, and keep the setter to a single assignment. The setter stays as short as its neighbours and the rules sit in one place with their own comment. The helper sits between the branch id accessors and the logo path accessors, so the fee accessors keep their current shape. I unbox once into a primitive `double` and test `Double.isNaN` and `Double.isInfinite` before the sign test. NaN would fail `fee < 0` silently, so the order matters. Positive infinity would pass the sign test, so it needs the explicit finite check.

Comments need mending as well. The class header says there is no other logic, and that will no longer be true. It should name the fee setter as the one place with logic. The `shipping_fee` field gets a short comment that states the invariant: null, or finite and not negative, with negative zero stored as zero. The getter's javadoc gains a sentence saying that a non-null result always holds that invariant, so callers know what they can rely on. The existing comment about boxed fields starting null stays true and is left alone.

For callers, the signatures do not change. `setShippingFee(Double)` and `getShippingFee()` keep their types, so `obj.setShippingFee(fee)` compiles as it does now, and with a valid fee it behaves the same. The one visible difference is the new exception for invalid fees. The code that computes the fee from shipping configuration probably needs checking, to decide whether it should catch the exception or guard its arithmetic so a broken config entry does not fail the whole listing. That decision belongs to the caller, not to this data holder.

A test should check that null clears a previously set fee. It should check that 0.0, 12.5 and a very large finite value are stored unchanged. It should check that -0.0 comes back as a value whose `toString()` is "0.0". It should check that NaN, positive infinity, negative infinity and -0.01 each throw IllegalArgumentException. Finally, after a rejected call, the getter should still return the fee that was set before, which confirms nothing is assigned on the failing path.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one shipping method, made of getter and setter pairs with no other logic.
+ * Plain data holder for one shipping method, made of getter and setter pairs. The only logic is in
+ * setShippingFee, which refuses fees that cannot be charged.
  */
 package com.mitanor.company_service;
 
@@ -31,6 +32,10 @@
      * logo_path has no initializer, so it is also null until set.
      */
     private String	logo_path;
+    /**
+     * Null means no fee has been set. Otherwise the fee is a finite amount that is not negative;
+     * negative zero is stored as plain zero.
+     */
     private Double shipping_fee = null;
     public String getShippingMethodId()
     {
@@ -132,6 +137,30 @@
     	branch_id = _branch_id;
     }
 
+	/**
+	 * Checks a fee before it is stored. Null passes through so the fee can be cleared.
+	 * Negative zero compares equal to zero but prints as "-0.0", so any zero is returned
+	 * as plain 0.0.
+	 *
+	 * @throws IllegalArgumentException if v is NaN, infinite or negative
+	 */
+	private static Double checkShippingFee(Double v) {
+		if (v == null) {
+			return null;
+		}
+		double fee = v.doubleValue();
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException("shipping fee must be a finite number: " + v);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException("shipping fee must not be negative: " + v);
+		}
+		if (fee == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return v;
+	}
+
 	public String getLogoPath() {
 		return logo_path;
 	}
@@ -142,13 +171,19 @@
 	
 	/**
 	 * Returns null when no fee was set; unboxing that into a double would throw
-	 * NullPointerException.
+	 * NullPointerException. A non-null result is always finite and not negative.
 	 */
 	public Double getShippingFee() {
 		return shipping_fee;
 	}
 
+	/**
+	 * Sets the fee, or clears it when v is null.
+	 *
+	 * @throws IllegalArgumentException if v is NaN, infinite or negative; the stored fee
+	 *         is then left as it was.
+	 */
 	public void setShippingFee(Double v) {
-		shipping_fee = v;
+		shipping_fee = checkShippingFee(v);
 	}
 }
